Image data URLs are only half supported. The decoder rejects any data:image URL that is not base64, so a percent-encoded inline image such as data:image/svg+xml,%3Csvg%2F%3E only produces a warning. A picked data:image URI passed to the cache copy also fails: the content resolver cannot open it, and the extension lookup gives nothing. Both forms that data URLs allow should decode to bytes. A data:image URI should be copied into the cache like picked content, named from its media type, without querying a provider or writing the whole URL to the log.

The class already has the pieces for this job, but they do not work together. decodeImageDataUrl turns a string into a ByteArrayInputStream. copyToCache only knows how to read a Uri through host.getContentResolver().openInputStream. getFileExtension reads an extension either from the resolver's MIME type for content URIs or from the path for everything else. A data:image URI falls through every one of these paths.

Take data:image/png;base64,… handed to copyToCache today. openInputStream is asked for a scheme that no content provider serves, so it probably throws FileNotFoundException. That is an IOException, so the method returns null and nothing is copied. getFileExtension does no better. The scheme is not content, so it builds new File(uri.getPath()), and an opaque data URI has no path. File's constructor throws on the null, the catch of Exception swallows it, and the extension is null.

The decoder has its own gap. After finding the first comma it insists that the header ends in ;base64. Otherwise it warns "Not a base64 image data URL." and returns null. Its own javadoc uses data:image/svg+xml,… as the example of what fails. Percent-encoded payloads are the normal way inline SVG is written, and they are a legal data URL form. Rejecting them means a valid image produces nothing.

I want decodeImageDataUrl to accept both forms. The prefix check stays, with its warning, and so does the comma check. The payload is taken once as the text after the comma. If the header ends in ;base64 it goes to Base64.decode exactly as now, so that branch behaves as before, including the IllegalArgumentException on a malformed payload. Any other header sends the payload through a percent decoder. If the payload has a broken escape, the decoder logs "Malformed percent-encoding in data URL." and returns null, which matches how every other rejection in the method behaves. The "Not a base64 image data URL." warning goes away, because that case is now accepted. The javadoc has to be rewritten, since its current last sentence becomes false.

For the percent decoding I am not using URLDecoder. It implements form decoding, which turns + into a space, and that would corrupt data:image/svg+xml payloads, whose content often contains literal plus signs. I am writing a small private decoder instead. Each %XY becomes one byte. Runs of other characters are written as their UTF-8 bytes, taken as whole substrings so surrogate pairs encode correctly. A % without two hex digits after it invalidates the whole payload. I also do not use Character.digit, because it accepts non-ASCII digits such as fullwidth ones. A tiny hexDigit helper that knows only 0-9, a-f and A-F is stricter. ByteArrayOutputStream's write(byte[], int, int) and write(int) declare no IOException, so the helper needs no try.

Example under the new lines: data:image/svg+xml,%3Csvg%2F%3E. The prefix passes and the comma is found. The header data:image/svg+xml does not end in ;base64, so the payload %3Csvg%2F%3E is percent-decoded to the six bytes of <svg/>. Under the present lines the same input warns and returns null. Boundary cases for the decoder: a%2 has its % at index 1, and index 1 + 2 is not below the length 3, so it returns null. a%zz returns null from the hex check. a+b comes back as the three bytes a, +, b.

For naming the copy I need the media type. A private helper reads it from the header: the text between data: and the first semicolon or comma, lower-cased with Locale.ROOT so the result does not depend on the device locale. It returns null for anything decodeImageDataUrl would reject for its prefix or missing comma. The header always starts with the ten characters data:image, so substring(5, comma) is always in range. So data:image/PNG;base64,… gives image/png. getFileExtension gets a new branch for data URIs that passes this type to MimeTypeMap.getSingleton().getExtensionFromMimeType, and the result goes through the same emptiness check and sanitizeFileName as before. A data:image/png URI now yields .png instead of null. A bare data:image,… gives the type image, which MimeTypeMap probably does not know, so the result is still null. The content branch and the path branch keep their order and logic. Only the data check is placed between them, and the javadoc gains a sentence for it.

The scheme test itself lives in a small isDataUri helper that compares "data" with uri.getScheme() using a constant-first equals. A null scheme is therefore simply not a data URI. copyToCache behaves as before for a null scheme, and getFileExtension still hits its NullPointerException on the content check and returns null, as it does today.

In copyToCache the change sits at the stream source and at the naming step. The try-with-resources now opens either decodeImageDataUrl(uri.toString()) or the resolver stream, depending on the scheme. Both types are InputStreams, so the resource declaration stays the same. If the decoder rejects the URL, it returns null, and the existing early return handles that. A bad base64 payload throws IllegalArgumentException while the resource is being initialised, and the existing catch already lists that type, so the method still returns null instead of throwing. The temp directory, the canonical-path comparison and the chunked copy stay exactly as they are.

Naming needs care for data URIs. No provider can answer a _display_name query for one. The resolver would probably return a null cursor, and the current code would then log "Cannot get file name for " followed by the whole URI. For a data URL that means dumping the entire encoded image into the log, which could be megabytes. So for data URIs I skip the query and the warning, and the name falls to the existing default: image_picker plus the detected extension, or .jpg when there is none. Content URIs keep their query, their warning and their suffix swap unchanged. The comments around the query and the naming are updated to say that data URLs always take the default name.

I considered adding a separate entry point that writes a data URL string straight to the cache. That would duplicate the directory setup, the canonical-path check and the copy loop, all of which belong to copyToCache already. Routing data URIs through the same method keeps a single write path and a single place where the target file is built. I also considered making the base64 branch swallow its IllegalArgumentException. Its comment documents that it throws, and callers of decodeImageDataUrl may rely on that, so it stays as it is. The task does not ask for that change.

The imports needed are ByteArrayOutputStream, StandardCharsets and Locale, all from the standard library. Every new helper is private and static except for no public surface at all. The public signatures of decodeImageDataUrl, getFileExtension and copyToCache are unchanged. getOrCreateComponent and everything else in the class are untouched, so the component callers compile and behave as before.

Tests should pin down several things. The percent-encoded SVG case should yield the six bytes of <svg/>. A literal + must survive decoding. a%2 and a%zz should return null, with a trailing % also giving null. Base64 input must still decode exactly as before. getFileExtension on a data:image/png URI should give .png, and on data:image,… should give null. copyToCache on a data:image/png URI should produce a file named image_picker.png inside a fresh directory with the decoded bytes as content. copyToCache on a data URI with a bad base64 payload, or on data:text/plain,… (which fails the prefix check), should return null. A content URI should still be queried for its display name, and the warning should still fire when that query gives nothing.

@@ -26,15 +26,18 @@
 import androidx.preference.Preference;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -307,8 +310,9 @@
 
     /**
      * Each rejection logs a warning through ErrorReporter and returns null. The header must start
-     * with data:image and end in ;base64, so data:image/png;base64,… passes while
-     * data:image/svg+xml,… fails the last check.
+     * with data:image and contain a comma. A header ending in ;base64 has its payload
+     * Base64-decoded, so data:image/png;base64,… gives the decoded bytes. Any other header marks a
+     * percent-encoded payload, so data:image/svg+xml,%3Csvg%2F%3E gives the six bytes of <svg/>.
      */
     public static ByteArrayInputStream decodeImageDataUrl(String str) {
         if (!str.startsWith("data:image")) {
@@ -321,14 +325,95 @@
             ErrorReporter.warn("Missing comma in data URL.");
             return null;
         }
+        String payload = str.substring(indexOf + 1);
         if (!str.substring(0, indexOf).endsWith(";base64")) {
-            ErrorReporter.warn("Not a base64 image data URL.");
-            return null;
+            // Without ;base64 the payload is percent-encoded octets, as in an inline SVG.
+            byte[] octets = percentDecode(payload);
+            if (octets == null) {
+                ErrorReporter.warn("Malformed percent-encoding in data URL.");
+                return null;
+            }
+            return new ByteArrayInputStream(octets);
         }
         // A malformed payload makes Base64.decode throw IllegalArgumentException instead of
         // returning null.
-        byte[] decode = Base64.decode(str.substring(indexOf + 1), 0);
+        byte[] decode = Base64.decode(payload, 0);
         return new ByteArrayInputStream(decode);
+    }
+
+    /**
+     * Reads the media type from an image data URL header: the text between data: and the first
+     * semicolon or comma, lower-cased. A string that decodeImageDataUrl would reject for its
+     * prefix or a missing comma gives null. Example: data:image/PNG;base64,… gives image/png.
+     */
+    private static String getImageMimeType(String dataUrl) {
+        if (!dataUrl.startsWith("data:image")) {
+            return null;
+        }
+        int comma = dataUrl.indexOf(44);
+        if (comma == -1) {
+            return null;
+        }
+        // The header always starts with the ten characters data:image, so 5 is within range.
+        String header = dataUrl.substring(5, comma);
+        // Character 59 is the semicolon that starts the parameters.
+        int semicolon = header.indexOf(59);
+        String mimeType = semicolon == -1 ? header : header.substring(0, semicolon);
+        return mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a percent-encoded data URL payload into octets. Each %XY becomes the byte 0xXY and
+     * every other character is kept as its UTF-8 bytes; + stays a plus sign, unlike form
+     * decoding. A % not followed by two hex digits makes the whole payload invalid and gives null.
+     * Example: a%20b gives the three bytes of "a b", while a%2 and a%zz give null.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            if (i + 2 >= payload.length()) {
+                return null;
+            }
+            int high = hexDigit(payload.charAt(i + 1));
+            int low = hexDigit(payload.charAt(i + 2));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // Plain characters are encoded as whole runs so surrogate pairs stay together.
+            byte[] run = payload.substring(runStart, i).getBytes(StandardCharsets.UTF_8);
+            out.write(run, 0, run.length);
+            out.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        byte[] tail = payload.substring(runStart).getBytes(StandardCharsets.UTF_8);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
+    }
+
+    // Only ASCII hex digits count; anything else gives -1.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // A null scheme is not a data URI.
+    private static boolean isDataUri(Uri uri) {
+        return "data".equals(uri.getScheme());
     }
 
     /**
@@ -350,15 +435,19 @@
     }
 
     /**
-     * Content URIs map the resolver's MIME type to an extension; any other scheme takes it from
-     * the path. Any exception, such as a null scheme, returns null, as does an empty or unknown
-     * extension. Example: image/png becomes png, returned as .png after sanitizing.
+     * Content URIs map the resolver's MIME type to an extension; data URIs map the media type in
+     * their header; any other scheme takes it from the path. Any exception, such as a null scheme,
+     * returns null, as does an empty or unknown extension. Example: image/png becomes png,
+     * returned as .png after sanitizing.
      */
     public static String getFileExtension(PickerHost host, Uri uri) {
         String extensionFromMimeType;
         try {
             if (uri.getScheme().equals("content")) {
                 extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(host.getContentResolver().getType(uri));
+            } else if (isDataUri(uri)) {
+                // A data URI has no path, so its header is the only source of a type.
+                extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(getImageMimeType(uri.toString()));
             } else {
                 extensionFromMimeType = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
             }
@@ -389,10 +478,13 @@
     }
 
     // Copies the content behind the uri into a fresh cache directory and returns the copy's path.
+    // A data:image uri is decoded in place instead of being opened through the content resolver.
     public static String copyToCache(PickerHost host, Uri uri) {
+        boolean dataUrl = isDataUri(uri);
         // The try-with-resources closes the input stream on every exit path, including the early
-        // null return.
-        try (InputStream inputStream = host.getContentResolver().openInputStream(uri)) {
+        // null return, which also covers a data URL that decodeImageDataUrl rejects.
+        try (InputStream inputStream = dataUrl ? decodeImageDataUrl(uri.toString())
+                : host.getContentResolver().openInputStream(uri)) {
             if (inputStream == null) {
                 return null;
             }
@@ -403,10 +495,13 @@
             targetDirectory.deleteOnExit();
             String fileName = null;
             // Only the _display_name column is requested; a null cursor, an empty result or a
-            // missing column leaves fileName null.
-            try (Cursor cursor = host.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() >= 1) {
-                    fileName = sanitizeFileName(cursor.getString(0));
+            // missing column leaves fileName null. A data URL has no provider to ask, so it is
+            // never queried and always leaves fileName null.
+            if (!dataUrl) {
+                try (Cursor cursor = host.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() >= 1) {
+                        fileName = sanitizeFileName(cursor.getString(0));
+                    }
                 }
             }
             String extension = getFileExtension(host, uri);
@@ -415,7 +510,11 @@
             // detected extension: photo.jpeg with .png becomes photo.png, and a name without a dot
             // just gets .png appended. With no detected extension, the name is kept as is.
             if (fileName == null) {
-                Log.w("FileUtils", "Cannot get file name for " + uri);
+                // A missing name is expected for a data URL, and logging it would dump the whole
+                // encoded image, so only other uris are reported.
+                if (!dataUrl) {
+                    Log.w("FileUtils", "Cannot get file name for " + uri);
+                }
                 fileName = "image_picker".concat(extension == null ? ".jpg" : extension);
             } else if (extension != null) {
                 int lastDot = fileName.lastIndexOf(46);
